Form code has no way to empty a field it has already filled: passing an empty string to setText is ignored, and the last accepted value lingers. Let callers reset a field to its untouched state, with no error showing, while setText("") stays ignored as today.

setText skips an empty string and keeps the current text, so a form that wants to start over cannot blank a field through this class. Even when the user deletes the text by hand, enteredValue keeps the last accepted text, which its own comment admits, and getEnteredValue simply returns it. The task details presenter builds its submission model from getEnteredValue, so a leftover value is worth avoiding when a form is deliberately reset.

The obvious shortcut is to let setText("") do the clearing, but the base activity already passes a literal empty string and also whatever value a component carries. Those calls are no-ops today and should remain so, because an empty component value probably means that there is nothing to prefill. A separate clearField method makes the intent explicit. It also differs in effect, since it must drop enteredValue, which setText has no reason to do.

Order matters inside it. Setting the text to an empty string fires the watcher, which marks the field empty but also raises the validation error. Calling setError(null) afterwards removes that error, just as setText does after prefilling, so a freshly reset field does not greet the user with a complaint. Resetting enteredValue to null matches a field that was never edited, as the member has no initial value. The title, key, description and validation message belong to the field's setup, so I leave them alone. The comments on enteredValue and setText need to mention the new route.

Take a plain text field filled with "Anna". Today setText("") leaves "Anna" in the field and getEnteredValue returns "Anna"; that stays true. With clearField the text becomes empty, getEnteredValue returns null, isFieldEmpty returns true and no error remains. A test should pin down those four results, check that setText("Ben") afterwards is accepted normally, and confirm that setText("") still changes nothing.

@@ -35,8 +35,9 @@
      */
     private String validationMessage = "Error";
     /**
-     * Updated only when text is accepted, so after the field is cleared, or holds an invalid
-     * email, it still holds the last accepted text; isFieldEmpty is the flag to check.
+     * Updated when text is accepted and set back to null by clearField. When the user deletes the
+     * text, or leaves an invalid email, it still holds the last accepted text; isFieldEmpty is the
+     * flag to check.
      */
     private String enteredValue;
     private String hintString;
@@ -269,7 +270,21 @@
     }
 
     /**
-     * An empty string is ignored and keeps the current text, and value must not be null because
+     * Puts the content back to its never-edited state. Setting the empty text fires the watcher,
+     * which marks the field empty and raises the validation error; setError(null) then clears that
+     * error, and enteredValue is dropped so the old text is not handed out again.
+     */
+    public void clearField(){
+
+        field.setText("");
+        field.setError(null);
+        enteredValue = null;
+
+    }
+
+    /**
+     * An empty string is ignored and keeps the current text (clearField empties the field), and
+     * value must not be null because
      * equals is called on it. setText fires the watcher, which updates enteredValue and
      * isFieldEmpty; setError(null) then clears any error the watcher raised, such as for an
      * invalid email.
